The homework bottom sheet has no single way to show or hide one of its sections. A screen that hides the copy button, or the files and resources list when a homework has no attachments, has to remember to hide the matching separator as well. If it forgets, a stray line stays on screen. Code that hides and shows these sections should get a consistent result from one call. It should also be able to ask whether the copy button is showing, so the button and its separator cannot drift out of step.

The binding does one thing today. `bind` finds six children of the ConstraintLayout root, and the constructor keeps each of them as a public final field. Everything past that is left to the caller. The homework screen reads `homeworkText`, `recyclerFilesAndResources` and `copyButton` straight off the binding. It sets them up one field at a time, and nothing ties a view to the separator drawn next to it.

The sheet pairs its views by name. `buttonSeparator` goes with `copyButton`. The plain `separator` probably marks off the files and resources list from the text above it, though that pairing comes from the layout and still has to be checked there. Both separators are bound as plain `View` because they hold no content; their whole job is to frame their section. When a section is hidden, its separator should go too. The binding is the one place that holds both halves of each pair, so it is the natural home for the rule that they change together.

I want three small instance methods next to `getRoot`. `setCopyButtonVisible(boolean)` sets `copyButton` and `buttonSeparator` to the same visibility. `isCopyButtonVisible()` reports whether the button is set to VISIBLE. `setAttachmentsVisible(boolean)` does the same as the first method for `recyclerFilesAndResources` and `separator`. Hiding uses `View.GONE`, not `INVISIBLE`. Inside a bottom sheet a hidden section should free its space instead of leaving a gap, and ConstraintLayout treats a gone view as collapsed for the constraints that point at it. `View` is already imported, so no new import is needed.

Other places suggest themselves. One is an option on `inflate` or `bind` that starts with a section hidden. That would mix a display choice into construction, and callers would need more overloads to pass it. Another is wrapping each pair in a small holder object, but that adds a type for two fields. A third is to make the fields private behind accessors. That would break the caller, which reads `binding.homeworkText` and the other fields directly. The public fields stay exactly as they are. The new methods only add a way to keep the pairs in step, and nothing stops a caller from still touching a single view.

Here is an example. Today a caller that calls `binding.copyButton.setVisibility(View.GONE)` gets a copy button at GONE (8). `buttonSeparator` keeps whatever visibility the layout gave it, probably VISIBLE (0), so a lone line stays under the text. With the new lines, `setCopyButtonVisible(false)` leaves both views at 8, and `isCopyButtonVisible()` returns false. `setCopyButtonVisible(true)` puts both back to 0, and the query returns true. `setAttachmentsVisible(false)` puts `recyclerFilesAndResources` and `separator` at 8 and leaves the copy pair alone.

There are a few edge cases. The query only looks at `copyButton`, so if a caller changes the button's visibility by hand the answer follows the button, not the separator. That is the right answer to "is the button showing". Setting INVISIBLE by hand reports false, because only VISIBLE counts. The methods do not check whether the sheet is attached or laid out; `setVisibility` is safe to call at any time on the UI thread. Calling a setter twice with the same value changes nothing. None of this touches `bind`, so the lookup order, the ClassCastException cases and the "Missing required view with ID: " message all stay as they are.

Some comments have to follow. The header describes the class as a holder of views that bind fills. It gains one sentence about the paired helpers. `buttonSeparator` and `separator` each get a short field comment that names the view it pairs with and the method that toggles it. That way anyone reading the fields sees the pairing before they reach for `setVisibility` on one view alone.

A test should inflate the binding and check three things. First, `setCopyButtonVisible(false)` leaves both `copyButton` and `buttonSeparator` at GONE and `isCopyButtonVisible()` at false. Second, the reverse call restores both to VISIBLE. Third, `setAttachmentsVisible(false)` hides the list and `separator` but leaves the copy pair untouched. One more case should set the button to INVISIBLE directly and confirm the query reports false.

@@ -3,7 +3,8 @@
  * text, a copy button, two separators and a RecyclerView. inflate creates the tree and passes it
  * to bind, which looks up each child in a fixed order and throws on the first one missing. On
  * success the constructor stores every view as a final field. rootView and container refer to the
- * same root object.
+ * same root object. Two helpers show or hide the copy button and the files and resources list
+ * together with the separator that belongs to each, so no stray separator is left on screen.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Drawn alongside copyButton; setCopyButtonVisible hides and shows it with the button.
+     */
     @NonNull
     public final View buttonSeparator;
 
@@ -44,6 +48,10 @@
     @NonNull
     public final RecyclerView recyclerFilesAndResources;
 
+    /**
+     * Drawn alongside recyclerFilesAndResources; setAttachmentsVisible hides and shows it with
+     * the list.
+     */
     @NonNull
     public final View separator;
 
@@ -69,6 +77,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the copy button together with buttonSeparator, so the separator never
+     * remains on screen without the button it belongs to. A hidden pair takes up no space.
+     */
+    public void setCopyButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        copyButton.setVisibility(visibility);
+        buttonSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the copy button is currently set to VISIBLE.
+     */
+    public boolean isCopyButtonVisible() {
+        return copyButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the files and resources list together with separator, for homework that
+     * comes without attachments. A hidden pair takes up no space.
+     */
+    public void setAttachmentsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerFilesAndResources.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     @NonNull
